Tapping an app in the splash list can crash the screen or show a misleading message. A tap that lands while the list is changing, for example when a row is removed or the data is swapped, can ask for an item that no longer exists. A row with a missing link crashes outright. A row with a blank or space-padded link claims Google Play is not installed. Taps should never crash. A tap that no longer maps to an item should be ignored. A row without a usable link should say so plainly instead of blaming the store.

Today the click listener is set once in the `AppListViewHolder` constructor. When the card is tapped it calls `appLists.get(getAdapterPosition())`, reads `getAppUrl()`, passes it to `Uri.parse` and starts an `ACTION_VIEW` intent. The only failure it expects is `ActivityNotFoundException`, which it turns into the long toast "You don't have Google Play installed". The comment above the listener says the item is looked up by the current adapter position at tap time. That is the right idea, but nothing checks what that position actually is.

The first weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending changes not yet laid out. A tap in that window calls `appLists.get(-1)`. That throws an `IndexOutOfBoundsException`, which the catch does not cover, so the activity crashes.

The adapter also holds the caller's list by reference. Its field comment says `getItemCount` reads the size each time. If the caller shrinks the list before the next layout, a still-visible holder can report a position that is now past the end, with the same result.

The second weakness is the link. `getAppUrl()` probably returns a `String` that may be absent when the data comes from outside. `Uri.parse(null)` throws a `NullPointerException`, again uncaught. An empty string parses into an empty `Uri`. No activity resolves that, so the user is told Google Play is missing, which is false. A link with stray leading spaces gets a scheme that begins with a space, matches nothing, and leads to the same wrong toast.

Two examples make this concrete. Take a list of three apps. A row is removed, and the user taps its card before the removal animation finishes. Today `getAdapterPosition()` gives -1 and `appLists.get(-1)` throws. Afterwards the -1 is recognised and the tap does nothing. Now take an item whose link is `null`. Today the tap dies inside `Uri.parse`. Afterwards the user sees a short toast, "This app has no link to open", and no intent is built. An item whose link is "" or only spaces gets the same toast instead of the Google Play message.

I will move the work the listener does into an adapter method that takes the position. The listener then only forwards `getAdapterPosition()`. That method lives next to `appLists` and `context`, which it needs anyway. It can be exercised directly with any position, including -1 and out-of-range values, without simulating a touch.

Inside that method, the order is:
- Reject `NO_POSITION` and any index at or beyond `appLists.size()`, and return silently, because there is no item the user could have meant.
- Read the link once, and treat `null`, empty or whitespace-only as missing. `TextUtils.isEmpty` covers `null` and "". Checking the trimmed value as well covers the blank case.
- Parse the trimmed link, so a padded but otherwise valid URL opens as intended.
- Keep the `ActivityNotFoundException` catch with the exact same long toast text, because for a real link it still means no app can handle it.

I considered disabling the card in `onBindViewHolder` when the item has no link. It would stop the tap before it happens, but it only reflects the state at bind time. The caller's list can change after that without a rebind, and it does nothing for the stale-position case. The tap-time check covers both with one rule.

I also rejected widening the catch to `RuntimeException`. That would hide real programming errors behind a toast and would still show the misleading Google Play text for blank links. Checking the specific conditions up front keeps each outcome honest.

The new toast for a missing link is short rather than long, because it is a plain notice about one row and not a missing-app problem. The success path is unchanged: a valid link still opens through `ACTION_VIEW` from the same `context`. The caller constructs the adapter with its activity and the list exactly as before, so nothing changes for it; the constructor and the holder's fields keep their names. The class header comment and the field comment need updating so they describe the ignored stale taps and the missing-link toast. The listener's own comment stays in place and gains a note about `NO_POSITION`. `TextUtils` needs an import.

A test should pin down four things:
- Calling the method with -1, and with a position equal to the list size, starts no activity and shows no toast.
- An item with a `null`, "" or "   " link shows "This app has no link to open" and starts nothing.
- An item whose link is padded with spaces starts an `ACTION_VIEW` intent whose data is the trimmed URI.
- A valid link with no handler still shows "You don't have Google Play installed".

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of apps, each row with a name and an icon, and opens the app's link in a
  * viewing activity when the row's card is tapped. onCreateViewHolder inflates the row, and the
  * holder finds its views and wires the click once. onBindViewHolder then refills the name and icon
- * for each position. The context passed in is used both for image loading and for starting the
- * activity.
+ * for each position. A tap that no longer maps to an item, because the holder is being removed or
+ * the list changed since the last layout, is ignored; a row whose link is missing or blank shows a
+ * short toast instead of starting anything. The context passed in is used both for image loading
+ * and for starting the activity.
  */
 package vintage.dream.hdvideoplayer.app.Splash_Exit.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.AppListViewHolder> {
     /**
      * Holds the caller's list by reference; getItemCount reads its size each time it is called.
+     * Because the caller can change it between layouts, a tap re-checks its position against the
+     * current size before reading an item.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
     Context context;
@@ -75,6 +80,33 @@
         return appLists.size();
     }
 
+    /**
+     * Opens the link of the item at the given adapter position in a viewing activity.
+     */
+    void openApp(int position) {
+        // getAdapterPosition() reports NO_POSITION while the holder is being removed or the adapter
+        // has pending changes, and the caller's list may have shrunk since the last layout; in
+        // either case there is no item the user could have meant.
+        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+            return;
+        }
+        String appUrl = appLists.get(position).getAppUrl();
+        // A missing or blank link cannot be parsed into anything a viewer could open, so say so
+        // instead of crashing or blaming a missing store.
+        if (TextUtils.isEmpty(appUrl) || TextUtils.isEmpty(appUrl.trim())) {
+            Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl.trim())));
+
+        } catch (ActivityNotFoundException e) {
+            // When no app can view the link, the exception is caught and a long toast is shown
+            // instead.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAppName;
@@ -88,18 +120,12 @@
             ivApp = itemView.findViewById(R.id.imgLogo);
             card_view = itemView.findViewById(R.id.card_view);
             // Set once per holder, not per bind, so the item is looked up by the current adapter
-            // position at tap time.
+            // position at tap time; openApp ignores the tap when that position is NO_POSITION or
+            // past the end of the list.
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-
-                    } catch (ActivityNotFoundException e) {
-                        // When no app can view the link, the exception is caught and a long toast
-                        // is shown instead.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAdapterPosition());
                 }
             });
 
